Today a host app can give a user id to only one registered WebView at a time, so an app with several views must repeat the call for each one and remember it for every view it creates later. A forgotten view goes without the id. Let the app supply the id once, without naming a view, and have it reach every registered view and every view registered afterwards. TaboolaWidget instances stay out and keep only an id set on them directly. Passing null or an empty id stops it for later views, and so does clear. The existing per-view call must behave as before.

The only dedicated method for setting a user id at present is setUserId(WebView, String). It checks that the view is not null and the id is not empty, puts the id in a small map under the unified_id key, and hands that map to the per-view setExtraProperties. Nothing keeps the id afterwards at this level: the fields beside the global click listener and the user action listener hold no user id. The id therefore belongs to one view at one moment.

A user id, however, describes the person using the app and not a view. Suppose an app registers views A and B and calls setUserId(A, "u1"). A receives unified_id=u1 and B receives nothing. If the app then registers C, the new manager is created, stored and registered, and again no id is involved. The app has to call once for B and once for C, and an omission is silent.

With an overload that takes only the id, setUserId("u1") goes through the registered views, so A and B both get unified_id=u1 from the single call. The id stays in mGlobalUserId, and when C is registered it gets u1 straight after its manager's registerWebView() returns. Calling setUserId("u1") before any view exists also works: the loop has nothing to visit, and the kept value is used at the first registration.

The tempting alternative is to treat the id as one more global property and send it to all views whenever any view is registered. I reject that because it would overwrite ids set on single views. If A has been given "u2" directly while the kept id is "u1", registering C would reset A to u1, which nobody asked for. So the kept id is applied in the branch that handles a view not yet in the map, and only to that view. A repeated registration of the same view goes to the error branch and leaves its id alone.

That leaves a simple precedence rule, which I want written on the method: the latest call wins. setUserId(A, "u2") followed by setUserId("u1") leaves A with u1, and the reverse order leaves A with u2. A rule in which a view's own id always wins would need a record of which views were set directly, and that is more state than this feature deserves. One consequence is that a view which is unregistered and registered again starts from the kept id, like any new view.

TaboolaWidget instances need a decision. As far as I know, the properties set globally elsewhere in this class deliberately pass over them, so that a widget has only what is set on it directly. An id set without a view is the same kind of global value, so I follow that rule in the helper that both the loop and the registration use. The per-view call does no such check, so a widget can still be given an id explicitly.

Null and empty need a meaning too, since a user may log out. The per-view call ignores an empty id, and it has to go on doing so. For the new call, setUserId("") or setUserId(null) replaces the kept value, so views registered later get no id. Views that already have one keep it, because the per-view path gives no way to withdraw an id, and inventing one is a separate matter. The documentation has to say this plainly. clear() already drops the two global listeners, and the kept id should go with them, so that a host which starts again does not pass on the previous user's id.

Failure handling matters more at registration than in a direct call. The per-view path probably consults and writes the configuration, and that may throw. An exception from a direct setUserId(webView, id) reaches the caller who asked for it, but one raised while a view is being registered would break something unrelated. The helper therefore catches and logs, which also lets the loop go on to the remaining views. The debug message says only that an id was set or removed and never contains the id itself.

Two things outside this method still have to be checked. The manager must merge successive property maps and not replace them, since other global properties are probably sent to the same view around registration; the existing per-view id would depend on that as well. The configuration lookup must also return a newly supplied id when an older one has been stored under the same key, or a change of user would not take effect.

Tests should pin down that one call reaches two registered views, that a view registered afterwards gets the id, and that registering it leaves a different id on another view untouched. They should also cover a TaboolaWidget being passed over, and an empty id and clear() each leaving later views without one. The two-argument call needs a check that it still affects only its own view.

@@ -6,7 +6,9 @@
  * properties to every registered view that is not a TaboolaWidget. One eagerly created instance is
  * reached through getInstance(). init optionally binds an SDK monitor service, whose feature set
  * controls network monitoring, suspension and log level. registerWebView must come before any
- * per-view call, and clear releases the monitor binding, handler and listeners.
+ * per-view call, and clear releases the monitor binding, handler and listeners. A user id set
+ * without naming a view is kept here and given to each view registered later, until it is replaced
+ * or clear drops it.
  */
 package com.cyratra.androidinternal.js;
 
@@ -95,6 +97,11 @@
      */
     private TaboolaOnClickListener mOnClickListener;
     private TaboolaUserActionListener mTaboolaUserActionListener;
+    /**
+     * User id set without naming a view; while it is null or empty, newly registered views are
+     * given no id.
+     */
+    private String mGlobalUserId;
 
     /**
      * The HashMap holds strong references to each WebView and its manager until unregisterWebView
@@ -324,6 +331,8 @@
                 mWebViewManagers.put(webView, webViewManager);
 
                 webViewManager.registerWebView();
+                // Only the new view gets the kept id, so ids set directly on other views survive.
+                applyGlobalUserId(webView);
             } else {
                 Logger.e(TAG, "registerWebView: WebView is already registered");
             }
@@ -812,6 +821,7 @@
 
         mOnClickListener = null;
         mTaboolaUserActionListener = null;
+        mGlobalUserId = null;
         // Unbinding only happens if the service was bound; mApplicationContext is still set at
         // this point and is cleared only at the end.
         if (mIsSdkMonitorInstalled != null && mIsSdkMonitorInstalled && mSdkMonitorManager != null) {
@@ -913,6 +923,42 @@
         }
         return this;
     }
+
+    /**
+     * Sets one user id for every registered WebView that is not a TaboolaWidget, and for each such
+     * WebView registered later. The latest call wins: an id set earlier on a single view is
+     * replaced, and a single view can still be given its own id afterwards.
+     *
+     * @param id the user id; null or empty stops it from being given to views registered later,
+     *           while views that already have an id keep it
+     */
+    public TaboolaJs setUserId(String id) {
+        String action = (!TextUtils.isEmpty(id)) ? "setUserId for all WebViews" : "Global user id was removed";
+        Logger.d(TAG, action);
+
+        mGlobalUserId = id;
+        for (WebView webView : mWebViewManagers.keySet()) {
+            applyGlobalUserId(webView);
+        }
+
+        return this;
+    }
+
+    /**
+     * Gives the kept user id to one registered view; a failure is logged so that it breaks neither
+     * the registration nor the update of the remaining views.
+     */
+    private void applyGlobalUserId(WebView webView) {
+        // TaboolaWidget instances keep only the id set on them directly.
+        if (TextUtils.isEmpty(mGlobalUserId) || webView instanceof TaboolaWidget) {
+            return;
+        }
+        try {
+            setUserId(webView, mGlobalUserId);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+        }
+    }
     // endregion
 
     // region Update Content API methods
